The goods detail tests reach the second size of g001 only through add-to-cart. Buy now is exercised with the first size alone, so nothing shows that a changed chip reaches checkout: its SKU id, unit price, format and count. Adding a size that is already in the cart is covered only where the server refuses it, never where the add succeeds and the count should grow on the existing line. Both paths are cheap to get wrong. I want cases that pin them down, and I want the repeated choose-size-and-count clicks to be written in one place.

The suite drives the sheet by hand each time. It clicks a page button, takes the latest dialog's decor view, taps a chip in add_prepare_type_grid_view and clicks add_prepare_add a few times. The stock-limit case does this inside a loop of two rounds: each round opens the sheet from rl_btn_left, takes chip 1, clicks plus four times and asserts the count reads "5". That case matters for two reasons. It shows that a reopened sheet starts again from a count of 1, since the second round also reaches 5 after four clicks. It also depends on the server adding to an existing cart line rather than making a new one.

Two gaps follow from the present cases. Buy now is driven with the first size only, so a regression where checkout kept the first chip's SKU or price after the user chose another would go unnoticed. And merging into an existing cart line is checked only on the failure path, where the second add is refused with "库存不足". No case shows a second add that succeeds: the line's num rising, the number of lines staying put and the badge not moving.

I don't want to write the same six lines of opening and tapping three more times. So I'll add one private helper at the end of the class, fillSheet. It takes the page view, the id of the button that opens the sheet, the chip index and the number of plus clicks. It opens the sheet, taps that chip, clicks plus that many times and returns the sheet's decor view without confirming. Leaving the confirm to the caller matters, because every caller wants to assert on the sheet before confirming. The helper uses only what the loop already uses: click, latestDialog, findViewById and the ViewGroup cast. So no new import is needed.

The stock-limit loop becomes one call, fillSheet(root, R.id.rl_btn_left, 1, 4), followed by the unchanged assert that the count reads "5" and the confirm click. Its comment still describes exactly what the round does, so it stays. That loop is also the natural place for one sharper check. After the per-SKU num is confirmed at 5, I'll assert that USER_2 has exactly four cart lines. That is the same 3 + 1 the badge assertion below already states, but read from the store rows instead of the view. A badge that happened to read " 4 " while the store held a duplicate line would then fail.

The first new case covers a successful repeat add. I'll log in as 13800000001, open g001 and read how many cart lines USER_1 has before anything happens, the way the add-to-cart case does, so the check holds whatever the seed data gives this user. Round one uses fillSheet(root, R.id.rl_btn_left, 1, 1). One plus click from 1 gives a count of "2", and the button reads "¥ 45.8 加入购物车" because 2 × 22.9 = 45.8. Round two uses two plus clicks: the count reads "3" and the button "¥ 68.7 加入购物车". After both confirms the store should hold one row for SKU 90700102 with num 5, and USER_1 should have lines + 1 rows. The badge should read " " + (lines + 1) + " ", so with no lines to begin with it reads " 1 ", not " 2 ".

The amounts are chosen to stay inside the stock. The new case's comment states that 5 stays within the 8 left. The stock-limit case shows what happens past that: after 5 are in the cart, another 5 is refused. Under the present lines none of this is asserted. With the new case, a server that appends a second line for the same SKU gives rows("carts", "skuId", "90700102").size() of 2 and fails. A server that overwrites num with the latest count gives 3 and fails.

I'm asserting on rows for the SKU rather than filtering by user. The add-to-cart case already reads rows("carts", "skuId", "90700102").get(0) and expects it to be USER_1's line, which suggests no other user holds that SKU at the start. Asserting the size of that list is stricter than filtering. If some other user's seed data ever held the SKU the case would fail loudly, and that is better than passing for the wrong reason.

The second new case covers buy now with the second size. It uses fillSheet(root, R.id.ll_btn_right, 1, 1) and checks that the sheet shows "200ml" and the button reads "¥ 45.8 立即购买" before confirming. The intent from nextStarted should then carry skuIds "90700102", index 2, totalPrice 45.8, price 22.9 and format "200ml". The OrderBalanceBean should hold the same SKU with num 2 and isFromUserCarts false. I use a delta of 0 for the doubles, as the existing buy-now case does for 25.8. Doubling 22.9 is exact in binary, so 2 × 22.9 lands on the same double as the literal 45.8.

Today, an app that kept the first size's values after a chip change would send skuIds "90700101" and price 12.9. No assertion in the suite would catch that. The new case fails on the first extra.

The buy-now case also records one "buy" action. I'll mirror that here: one record whose skuId is 90700102, and USER_1's cart lines unchanged from the count read before opening the sheet. Reading the count first and comparing after is more robust than the existing noneMatch check. It also catches a buy that wrongly adds a line for some other SKU.

I considered a few other checks, such as the minus button, reopening the sheet to see which chip stays selected, or a second share record. I'm leaving them out. Nothing in the current cases shows what those paths do, and I would be guessing at ids and behaviour. The two new cases and the sharper row count rest only on figures the suite already asserts: the 200ml price, the stock of 8, the merge the stock-limit case implies, and the reset to a count of 1 on reopening. No existing assertion is dropped or loosened; the stock-limit loop keeps every check it had.

I'm placing each new case next to the one it extends. The repeat add goes after the single add-to-cart case, and buy now with the second size goes after the first-size buy now. The helper goes at the end of the class, after the group-buy case, which is where a reader looks for private support methods in a test class.

@@ -105,6 +105,36 @@
         // The hint appears after the click has returned, so it is polled with waitFor instead of
         // asserted at once.
         waitFor("the added-to-cart hint", () -> hint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Adding a size that is already in this user's cart raises that line's count instead of making
+     * a second line, so the badge moves only for the first add.
+     */
+    @Test
+    public void addingASizeAlreadyInTheCartRaisesItsLine() {
+        login("13800000001");
+        HomeDetailActivity detail = openDetail("g001");
+        View root = detail.getWindow().getDecorView();
+        int lines = rows("carts", "userId", USER_1).size();
+
+        // 2 of the 200ml first, then 3 more: 5 stays within the 8 left.
+        View s = fillSheet(root, R.id.rl_btn_left, 1, 1);
+        assertEquals("2", text(s, R.id.add_prepare_count));
+        assertEquals("¥ 45.8 加入购物车", text(s, R.id.add_prepare_sure));
+        click(s.findViewById(R.id.add_prepare_sure));
+        s = fillSheet(root, R.id.rl_btn_left, 1, 2);
+        assertEquals("3", text(s, R.id.add_prepare_count));
+        assertEquals("¥ 68.7 加入购物车", text(s, R.id.add_prepare_sure));
+        click(s.findViewById(R.id.add_prepare_sure));
+
+        // One line for the SKU holding both adds, and only that one line new for this user.
+        List<JsonObject> sized = rows("carts", "skuId", "90700102");
+        assertEquals(1, sized.size());
+        assertEquals(USER_1, Store.str(sized.get(0), "userId"));
+        assertEquals(5, Store.integer(sized.get(0), "num"));
+        assertEquals(lines + 1, rows("carts", "userId", USER_1).size());
+        assertEquals(" " + (lines + 1) + " ", text(root, R.id.tv_badge_cart));
     }
 
     /**
@@ -154,6 +184,39 @@
     }
 
     /**
+     * Buy now with the second size sends that size's SKU, price and name to checkout, not the
+     * first size's, and still leaves the cart alone.
+     */
+    @Test
+    public void buyNowWithTheSecondSizeCarriesItsSkuAndPrice() {
+        login("13800000001");
+        HomeDetailActivity detail = openDetail("g001");
+        View root = detail.getWindow().getDecorView();
+        int lines = rows("carts", "userId", USER_1).size();
+
+        View s = fillSheet(root, R.id.ll_btn_right, 1, 1);
+        assertEquals("200ml", text(s, R.id.add_prepare_type));
+        // One plus click from 1 gives 2, so the total is 2 × 22.9 = 45.8.
+        assertEquals("¥ 45.8 立即购买", text(s, R.id.add_prepare_sure));
+        click(s.findViewById(R.id.add_prepare_sure));
+
+        Intent pay = nextStarted(detail, PayActivity.class);
+        assertEquals("90700102", pay.getStringExtra("skuIds"));
+        assertEquals(2, pay.getIntExtra("index", 0));
+        assertEquals(45.8, pay.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals(22.9, pay.getDoubleExtra("price", 0), 0);
+        assertEquals("200ml", pay.getStringExtra("format"));
+        OrderBalanceBean bean = (OrderBalanceBean) pay.getSerializableExtra("bean");
+        assertFalse(bean.isFromUserCarts());
+        assertEquals("90700102", bean.getSkuNumInfoList().get(0).getSkuId());
+        assertEquals(2, bean.getSkuNumInfoList().get(0).getNum());
+        List<JsonObject> records = rows("actionRecords", "action", "buy");
+        assertEquals(1, records.size());
+        assertEquals("90700102", Store.str(records.get(0), "skuId"));
+        assertEquals(lines, rows("carts", "userId", USER_1).size());
+    }
+
+    /**
      * The sheet price and the price extra both come from the running daily special, not the size's
      * normal price.
      */
@@ -404,12 +467,7 @@
         // Each round reopens the sheet, chooses 200ml and takes the count from 1 to 5 with four
         // plus clicks before confirming.
         for (int round = 0; round < 2; round++) {
-            click(root.findViewById(R.id.rl_btn_left));
-            View s = latestDialog().getWindow().getDecorView();
-            click(((ViewGroup) s.findViewById(R.id.add_prepare_type_grid_view)).getChildAt(1));
-            for (int i = 0; i < 4; i++) {
-                click(s.findViewById(R.id.add_prepare_add));
-            }
+            View s = fillSheet(root, R.id.rl_btn_left, 1, 4);
             assertEquals("5", text(s, R.id.add_prepare_count));
             click(s.findViewById(R.id.add_prepare_sure));
         }
@@ -423,6 +481,8 @@
             }
         }
         assertEquals(5, num);
+        // The store holds the same 3 + 1 lines the badge shows, with no duplicate for the SKU.
+        assertEquals(4, rows("carts", "userId", USER_2).size());
         // The first round made one new cart line, so the badge shows 3 + 1 = 4; the refused round
         // added nothing.
         assertEquals(" 4 ", text(root, R.id.tv_badge_cart));
@@ -477,4 +537,18 @@
         assertEquals(" 15.9", text(s, R.id.add_prepare_price));
         assertEquals("¥ 15.9 确认开团", text(s, R.id.add_prepare_sure));
     }
+
+    /**
+     * Opens the sheet from the given page button, taps the size chip at chipIndex and clicks plus
+     * plusClicks times, then returns the sheet's view without confirming.
+     */
+    private View fillSheet(View root, int button, int chipIndex, int plusClicks) {
+        click(root.findViewById(button));
+        View s = latestDialog().getWindow().getDecorView();
+        click(((ViewGroup) s.findViewById(R.id.add_prepare_type_grid_view)).getChildAt(chipIndex));
+        for (int i = 0; i < plusClicks; i++) {
+            click(s.findViewById(R.id.add_prepare_add));
+        }
+        return s;
+    }
 }
